CustomJSON can write booleans, nested objects, lists of objects and lists of lists, but it can only read back strings, ints and floats. Anything nested has to be fetched through getJSONProperty as a raw Gson element and then cast by hand, so callers have to know Gson's types. I want every kind of value the class can store to be readable back through CustomJSON itself. Nested results should stay part of the same tree, so that changing a nested object read back this way also changes what getJSONObjString prints. Existing calls must keep behaving exactly as they do today.

The class stores everything in one Gson JsonObject held in the package-private field jsonObj. On the write side it has overloads for strings, booleans, characters, numbers, nested CustomJSON values, lists of CustomJSON and lists of lists, plus addJSONInList, which appends to an array. On the read side it has only getJSONPropertyAsString, getJSONPropertyAsInt, getJSONPropertyAsFloat and the untyped getJSONProperty. The untyped getter returns the JsonElement as a plain Object, so a caller that wants a nested object or an array must cast it to a Gson type and then deal with Gson elements.

That gap is the reason for this change. The table code in this program already builds td objects and checks them with has("value"). As soon as it needs to look inside a value that holds a list, it has no way to get back a CustomJSON. The booleans the class writes also cannot be read through a typed getter.

The root cause is that a CustomJSON can only come into being with a fresh, empty JsonObject. The field initializer creates one, and nothing lets a CustomJSON wrap an object that already exists. Reading nested data back as CustomJSON therefore needs a way to wrap a stored JsonObject.

I am adding a public constructor that takes a JsonObject and keeps it as is, without copying it. Once a class declares any constructor, Java no longer supplies the implicit no-arg one. So I also add an explicit no-arg constructor that creates the empty JsonObject, and I drop the field initializer. Every existing `new CustomJSON()` in the program keeps compiling and still starts empty. The field keeps its name and package visibility.

Wrapping instead of copying is a deliberate choice. The header comment already states that child objects become part of this tree because the add methods store getObject() directly. Reading should mirror that, so a nested value read back and then modified shows the change in the parent's output. A deep copy would be safer against accidental mutation. It would also make the read side behave differently from the write side, and it would cost a full traversal on every read.

The new getters follow the pattern of the existing typed getters. getJSONPropertyAsBoolean calls getAsBoolean on the stored element. getJSONPropertyAsCustomJSON calls getAsJsonObject and wraps the result. getJSONPropertyAsList wraps each object of the stored array. getJSONListPropertyAsList reads the array of arrays that addJSONListProperty writes. The last two share a private static helper that turns a JsonArray into a fresh ArrayList of wrapped objects. That helper needs imports for JsonElement and ArrayList.

The getters go through jsonObj.get(name) and then call the conversion on the result, just as the existing ones do. That means an absent property still throws NullPointerException, which matches the documented contract that callers check getJSONProperty for null first. I do not switch to JsonObject.getAsJsonObject(name), which would quietly return null. That would give the new getters a different rule from the old ones.

Edge cases need care. If the stored value is not the expected kind, Gson's getAsJsonObject or getAsJsonArray throws IllegalStateException. This applies, for example, when a string is read as a nested object. It also applies to a JsonNull element inside an array, because JsonNull is not an object. I extend the getter comment to say so, and I do not swallow the exception.

getAsBoolean on a primitive that is not a boolean falls back to parsing its string. So a stored string "true" reads as true, and the number 1 reads as false. That is Gson's rule, and I leave it alone.

A property explicitly stored as null through addJSONProperty(name, (String) null) is a JsonNull, not an absent member. getJSONProperty returns non-null for it, and the typed getters then fail inside Gson rather than with NullPointerException. That already holds today, and I do not change it.

The list getters return a new Java list on each call. Adding to or removing from that list does not touch the stored array, but each element wraps the stored object itself. That mirrors the existing comment on the list overload of addJSONProperty, which says the array is a snapshot of the Java list. I extend that comment to state that the objects are shared and to point at the reader. The header comment also gets a sentence about the read side.

Here is a concrete case. Suppose a list is built with addJSONInList("value", a) and addJSONInList("value", b), where a and b each hold {"tag":"item"}. Today getJSONProperty("value") returns a JsonArray as an Object, and the caller has to cast it and call getAsJsonObject on each element. With the new lines, getJSONPropertyAsList("value") returns two CustomJSON values, and calling getJSONPropertyAsString("tag") on the first gives "item". If the caller then calls addJSONProperty("bg", 1) on that first element, the parent's getJSONObjString prints {"value":[{"tag":"item","bg":1},{"tag":"item"}]}. Calling getJSONPropertyAsCustomJSON("value") on the same parent throws IllegalStateException, because the value is an array.

As a second case, take rows written by addJSONListProperty("value", rows) with one row of two td objects. getJSONListPropertyAsList("value") returns one list of two wrapped td objects.

Tests should pin down several things. Round trips should hold for booleans, nested objects, lists and lists of lists. A mutation through a read-back nested object should appear in the parent's printed JSON. Adding to a returned Java list should leave the stored array unchanged. Absent names should still give NullPointerException, and values of the wrong kind should give IllegalStateException. The no-arg constructor should still produce "{}" from getJSONObjString.

@@ -1,20 +1,36 @@
 /*
  * Wraps a Gson JsonObject so callers can set, read, remove and nest properties as CustomJSON
  * values, and print the result as JSON text. Nested objects and lists are added through getObject,
- * so child objects become part of this tree.
+ * so child objects become part of this tree. Nested objects and lists can also be read back as
+ * CustomJSON values that wrap the stored objects themselves, so changes made through them show up
+ * in this tree.
  */
 package com.ixtanor.texthunter;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomJSON {
 
-	JsonObject jsonObj = new JsonObject();
+	JsonObject jsonObj;
+
+	public CustomJSON() {
+		jsonObj = new JsonObject();
+	}
+
+	/**
+	 * Wraps an existing object without copying it, so properties set through this CustomJSON are
+	 * written into that object and into anything that contains it.
+	 */
+	public CustomJSON( JsonObject jsonObj ) {
+		this.jsonObj = jsonObj;
+	}
 	
 	public void addJSONProperty(String propertyName, String propertyValue) {
 		jsonObj.addProperty(propertyName, propertyValue);
@@ -34,7 +50,8 @@
 
 	/**
 	 * The typed getters throw NullPointerException when the property is absent, so callers check
-	 * getJSONProperty for null first.
+	 * getJSONProperty for null first. The nested getters throw IllegalStateException when the stored
+	 * value is not an object, or not an array of objects, as the getter expects.
 	 */
 	public String getJSONPropertyAsString(String propertyName){
 		return jsonObj.get(propertyName).getAsString();
@@ -48,6 +65,10 @@
 		return jsonObj.get(propertyName).getAsFloat();
 	}
 	
+	public boolean getJSONPropertyAsBoolean(String propertyName){
+		return jsonObj.get(propertyName).getAsBoolean();
+	}
+	
 	public Object getJSONProperty(String propertyName){
 		return jsonObj.get(propertyName);
 	}
@@ -58,7 +79,8 @@
 
 	/**
 	 * The array is built from the list at call time, so elements added to the Java list later are
-	 * not included.
+	 * not included. The objects themselves are stored, not copied, so later changes to them still
+	 * show; getJSONPropertyAsList reads the array back.
 	 */
 	public void addJSONProperty( String propertyName, List<CustomJSON> propertyValue ) {
 		JsonArray jsonArray = new JsonArray();
@@ -101,6 +123,43 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Returns the nested object stored under the name, wrapped without copying, so changes made
+	 * through the result are visible in this tree.
+	 */
+	public CustomJSON getJSONPropertyAsCustomJSON(String propertyName){
+		return new CustomJSON( jsonObj.get(propertyName).getAsJsonObject() );
+	}
+	
+	/**
+	 * Returns the objects of the array stored under the name, as written by addJSONProperty with a
+	 * list or by addJSONInList. The Java list is new on each call, so adding to it does not change
+	 * the array, but each element wraps the stored object itself.
+	 */
+	public List<CustomJSON> getJSONPropertyAsList(String propertyName){
+		return wrapArray( jsonObj.get(propertyName).getAsJsonArray() );
+	}
+	
+	/**
+	 * Returns the rows stored by addJSONListProperty, with the same copying rules as
+	 * getJSONPropertyAsList.
+	 */
+	public List<List<CustomJSON>> getJSONListPropertyAsList(String propertyName){
+		List<List<CustomJSON>> rows = new ArrayList<List<CustomJSON>>();
+		for( JsonElement innerElement : jsonObj.get(propertyName).getAsJsonArray() ){
+			rows.add( wrapArray( innerElement.getAsJsonArray() ) );
+		}
+		return rows;
+	}
+	
+	private static List<CustomJSON> wrapArray( JsonArray jsonArray ){
+		List<CustomJSON> customJSONList = new ArrayList<CustomJSON>();
+		for( JsonElement element : jsonArray ){
+			customJSONList.add( new CustomJSON( element.getAsJsonObject() ) );
+		}
+		return customJSONList;
+	}
+	
 	public boolean has( String memberName ){
 		return jsonObj.has( memberName );
 	}
